When a stand-in fails, the test output says almost nothing about why. If a stand-in exits during startup, the failure only points at its log file. If it stays alive but never accepts connections, the failure is a bare "timed out", without saying which stand-in. If a stand-in dies partway through a test class, nobody notices; the tests just fail against a dead port. CI usually keeps only the console, so the useful part of the stand-in's log should appear in the failure itself. A stand-in that dies on its own should also be reported when the stand-ins are stopped.

Today `start(int, String...)` redirects each stand-in's output to `target/stubs/standin-<port>.log` and adds the process to `started`. It then waits up to 60000 ms for the process to die or for the port to accept a connection, and finally asserts that the process is still alive. Two different failures come out of this. When the condition never becomes true, the shared `waitFor` calls `fail("timed out")`, and that message names neither the port nor the log. When the process dies first, the assertion reads "a stand-in did not start, see target/stubs/standin-443.log". Anyone reading a CI console then has to go and find an artifact that may not have been kept.

The third gap is in `stop()`. It calls `destroy()` and `waitFor()` on every process and clears the list, without asking whether the process was still alive. A game server stand-in that crashes halfway through a test class makes the client tests fail with connection states that never arrive, and the one fact that explains it, the stand-in's exit and its log, is thrown away.

I want all three cases to end with a message that names the port and carries the last lines of that stand-in's log. The log file is the only place the stand-in's stack trace ends up, so reading its tail is the natural source. I will keep it to the last 40 lines, because a stand-in that ran through a whole test class may have written a long log and the failure message should stay readable.

For the timeout, the obvious way is to let `waitFor` take a description of the failure. The public `waitFor(BooleanSupplier, long)` is used heavily by the network and online play tests and has to keep its exact behaviour, including the "timed out" text. So I keep it as it is in signature and have it delegate to a private three-argument version that takes a `Supplier<String>` for the message. A supplier rather than a plain string matters here: the log tail must be read at the moment of failure, not when the wait begins, or it would hold only what the stand-in had written before it started. Writing a second polling loop inside `start` would also work, but it would copy the loop for no gain.

To report crashes in `stop()`, I need to know which process belongs to which port. So `started` becomes a `LinkedHashMap<Integer, Process>`. It is private, and the insertion order keeps the stop order as it was. In `stop()`, before destroying each process, I check `isAlive()`. A process that has already exited is noted with its port, its exit value and its log tail. Every process is still destroyed and waited for, and the map is still cleared. Only after that does `stop()` fail, once, with everything collected. This ordering matters because `stop()` is what frees the ports for the next test class. If it threw on the first dead process, the remaining stand-ins would stay bound.

There is one overlap to avoid. A stand-in that dies during `start` is already reported there. If it stayed in the map, the later `stop()` would report it a second time as a crash during the tests. So on that path I remove it from `started` before failing. Nothing is left to destroy, since the process is already gone. A stand-in that times out while still alive stays in the map so that `stop()` kills it. It is not reported again unless it has really died by then.

Reading the log needs some care. `Files.readAllLines` with UTF-8 throws `MalformedInputException`, which is an `IOException`, if a stand-in prints something odd, and the file may also be missing. A helper that builds a failure message must not replace the real failure with an I/O error, so `tail` catches `IOException` and returns a short note that the log could not be read. The path itself comes from a small `log(int)` helper, so the redirect and the reader cannot drift apart.

Here is an example. Suppose the account stand-in on 443 exits with status 1 because the keystore is missing. Today the test fails with "a stand-in did not start, see target/stubs/standin-443.log". Afterwards it fails with "the stand-in on 443 exited with 1 before accepting connections", followed by a header line naming the log path and then at most the last 40 lines of that log, which in this case would hold the stand-in's exception. Now suppose the game server stand-in is alive but never opens 1324. Today the message is just "timed out" after 60 s. Afterwards it reads "the stand-in on 1324 did not accept connections within 60 s", with its log tail.

For a crash during a test class, take the game server stand-in on 1324 dying with exit 137 mid-class. Today `stop()` returns normally. Afterwards it still stops the stand-in on 443 and clears the map, and then fails with "stand-in on 1324 exited with 137 during the tests" plus its tail. A stand-in that was already running before the test began (`accepts(port)` true at start) is still skipped and never entered into the map, so it is never reported or stopped, as before.

Callers are unaffected in what they pass and get. `start(boolean)` and `platform(...)` do not change. The public `waitFor` keeps its message, and the only difference in `stop()` is the new failure on a crashed stand-in. The class comment and the `stop()` comment get a sentence about the reporting so they describe the behaviour. The existing tests exercise the success paths. The failure paths can be checked by hand: start a stand-in whose command exits at once and confirm that the message carries the exit value and log tail, then kill a stand-in mid-class and confirm that `stop()` still frees every port before it fails.

@@ -14,23 +14,31 @@
 import com.jallaro.feud.desktop.DesktopAccountService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: starts the stand-ins of stubs/ as the README does (their certificate from
  * stubs/certs.sh), a headless libGDX application for Gdx.net, and desktop platforms as the
  * launcher makes them. The client reaches the stand-ins under its own host names through the
- * hosts file and trust store of the surefire argLine.
+ * hosts file and trust store of the surefire argLine. A stand-in that fails to start, or dies
+ * during a test class, is reported with the last lines of its log.
  */
 public final class StandIns {
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
-    private static final List<Process> started = new ArrayList<>();
+    private static final Map<Integer, Process> started = new LinkedHashMap<>();
+    private static final int LOG_LINES = 40;
 
     private StandIns() {
     }
@@ -55,19 +63,36 @@
             return;
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/stubs/standin-" + port + ".log")).start();
-        started.add(process);
-        waitFor(() -> !process.isAlive() || accepts(port), 60000);
-        assertTrue("a stand-in did not start, see target/stubs/standin-" + port + ".log", process.isAlive());
+                .redirectOutput(log(port)).start();
+        started.put(port, process);
+        waitFor(() -> !process.isAlive() || accepts(port), 60000,
+                () -> "the stand-in on " + port + " did not accept connections within 60 s" + tail(port));
+        if (!process.isAlive()) {
+            started.remove(port);
+            fail("the stand-in on " + port + " exited with " + process.exitValue()
+                    + " before accepting connections" + tail(port));
+        }
     }
 
-    /** Stops what start started and waits, so the ports are free for the next test class. */
+    /**
+     * Stops what start started and waits, so the ports are free for the next test class. Fails
+     * afterwards, with their logs, if any stand-in had already exited on its own.
+     */
     public static void stop() throws InterruptedException {
-        for (Process process : started) {
+        StringBuilder crashed = new StringBuilder();
+        for (Map.Entry<Integer, Process> entry : started.entrySet()) {
+            Process process = entry.getValue();
+            if (!process.isAlive()) {
+                crashed.append("\nstand-in on ").append(entry.getKey()).append(" exited with ")
+                        .append(process.exitValue()).append(" during the tests").append(tail(entry.getKey()));
+            }
             process.destroy();
             process.waitFor();
         }
         started.clear();
+        if (crashed.length() > 0) {
+            fail(crashed.toString());
+        }
     }
 
     private static boolean accepts(int port) {
@@ -80,12 +105,36 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static File log(int port) {
+        return new File("target/stubs/standin-" + port + ".log");
+    }
+
+    /** The last lines of a stand-in's log, to put into a failure message. */
+    private static String tail(int port) {
+        File log = log(port);
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("\n--- last lines of ").append(log.getPath()).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + log.getPath() + ": " + e + ")";
         }
     }
 
